When the user closes the delete confirmation dialog without choosing cancel or delete, the caller is never told and cannot restore its own UI state. Let a caller optionally learn that the dialog was closed this way, while existing callers keep working unchanged.

`Listener` has only `cancel()` and `delete()`. The `R.id.iv_close` branch in `onClick` calls `dismissAllowingStateLoss()` and nothing else, so a tap on the close icon leaves the caller uninformed. The Back key and a touch outside the window do not go through `onClick` at all. They reach a `DialogFragment` through `onCancel`, and probably nothing here forwards that to the listener today. A screen that highlights a row while the dialog is up therefore has no signal for these exits.

I add `close()` to `Listener` and call it from both paths: the icon branch and an override of `onCancel`. Reusing `cancel()` would need no new method, but it would make existing callers receive a callback they do not get now, and it would blur an explicit choice with a plain exit. `close()` has an empty body, because `SentBoxAnonymousMessageActivity` passes an anonymous `Listener` object that must still compile and behave as before. If any Java class implements `Listener`, whether the default body reaches it depends on the compiler settings, so that still has to be checked.

The order matters. In the icon branch, `close()` runs before `dismissAllowingStateLoss()`, in line with the existing comment that callbacks run while the fragment is still attached. In `onCancel`, the framework performs the dismissal itself, so I only notify. Dismissing a fragment from code does not trigger `onCancel`, so one tap on the icon gives exactly one `close()`. The comment above `onClick` says the icon has no callback, so it has to change too.

For example, with a listener that overrides `close()`, tapping `iv_close` now produces no callback, and afterwards it produces one `close()` followed by the dismissal. Pressing Back likewise produces one `close()`. With a null listener, both exits remain silent. A test should pin down those counts, and also that neither exit calls `cancel()` or `delete()`.

@@ -9,6 +9,7 @@
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,7 +68,7 @@
 
     /**
      * The listener is called before dismissal, so its callback runs while the fragment is still
-     * attached. The close icon dismisses without any callback, unlike cancel.
+     * attached. The close icon reports close() rather than cancel(), since no choice was made.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -82,9 +83,19 @@
             }
 
             R.id.iv_close -> {
+                listener?.close()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs for the back key and touches outside the window, but not for dismissals made in onClick,
+     * so the listener hears about each exit only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.close()
     }
 
     class Builder(private val context: Context) {
@@ -158,5 +169,11 @@
     interface Listener {
         fun cancel()
         fun delete()
+
+        /**
+         * The dialog was closed without a choice: by the close icon, the back key or a touch
+         * outside the window. Does nothing by default.
+         */
+        fun close() {}
     }
 }
